When a hose has an odd segmentationCount, the extrusion reserves one slice more than its loop fills. The last slice of vertices stays empty, the tail never gets its shrunken closing slice, and the curve sampling stops short of the end. The slice count should match the vertices actually generated for odd and even values alike.

makeSkinnedExtrusionShape sizes its vertex array from extrudeCount, which it computes as spheres.length * segmentationCount minus segmentationCount/2. The loop that fills the array works differently. It emits a full segmentationCount slices for every sphere except the last, and for the last sphere it breaks once j reaches segmentationCount/2. So it produces (spheres.length - 1) * segmentationCount + segmentationCount/2 slices. Both formulas agree only when segmentationCount is even. For an odd count, segmentationCount - segmentationCount/2 rounds up while the break rounds down, so extrudeCount comes out one too high.

Take 3 spheres with segmentationCount 3. Today extrudeCount is 9 - 1 = 8, so the array holds 9 slices with the cap. The loop writes only the cap plus 7 slices, which leaves the last slice of skinCoords null. That array then goes to generateMeshIndicesAndNormals, which probably fails on the null entries or builds faces from them. The tail test crossCount == extrudeCount - 1 looks for crossCount 7, but the last slice has crossCount 6, so the tail is never shrunk. In the curved branch, pos peaks at 6/7 and the curve is never sampled at its end. With the corrected count, extrudeCount is 6 + 1 = 7, the array holds exactly 8 slices, the tail slice at crossCount 6 gets its 0.001 scale, and pos reaches 6/6 = 1. For an even count such as 4 with 3 spheres, both formulas give 10, so existing hoses are unchanged.

I compute extrudeCount directly in the loop's own terms rather than adjusting the old subtraction. That way the size visibly mirrors the break condition. The alternative would be changing the loop to emit the rounded-up half, but that would shift the geometry and weights of every odd-count hose instead of only filling the array correctly. Nothing else needs to move. extrudeCountComplete still adds the cap and then feeds generateWeights, the mesh generation, the UVs and the trapezoid loop, so all of them shrink together. The method's doc comment also needs to say that the last sphere gets the rounded-down half set.

A test should build shapes with odd and even segmentationCount and check that the vertex count equals the cross-section length times the slice count, with no null coordinates and with the final slice scaled down.

@@ -131,7 +131,8 @@
 
     /**
      * Returns a SkinnedShape whose vertices are copies of the cross-section stacked along z: a
-     * tiny cap slice, then segmentationCount slices per sphere gap. When trapezoidUVs is set, the
+     * tiny cap slice, then segmentationCount slices per sphere gap and segmentationCount/2,
+     * rounded down, for the last sphere. When trapezoidUVs is set, the
      * cross-section needs at least four points, because offsets 4 and 6 address its third and
      * fourth vertices.
      */
@@ -145,11 +146,11 @@
             boolean trapezoidUVs)
     {
         int crossSectionVertCount = crossSection.length;
-        //Number of slices along the spheres; the last sphere only gets half of its segments.
-        int extrudeCount = spheres.length * segmentationCount;
-        // Example: 3 spheres with segmentationCount 4 give 12 - 2 = 10 slices, or 11 with the cap,
-        // matching the (3-1)*4 + 4/2 slices that the loop below produces.
-        extrudeCount -= segmentationCount/2;
+        //Number of slices along the spheres: a full set for every gap between spheres, and only
+        //segmentationCount/2 (rounded down, as in the loop's break) for the last sphere.
+        int extrudeCount = (spheres.length - 1) * segmentationCount + segmentationCount/2;
+        // Example: 3 spheres with segmentationCount 4 give (3-1)*4 + 4/2 = 10 slices, or 11 with
+        // the cap; with segmentationCount 3 they give (3-1)*3 + 3/2 = 7 slices, or 8 with the cap.
         //One additional slice for the cap at the start.
         int extrudeCountComplete = extrudeCount + 1;
 
